Jumping to a distant page in a paged list returns the wrong rows. When the requested page lies outside the cached window, the window moves by only one step, however far away the page is. A jump far ahead therefore lands on some earlier page. A jump back can push the offset below zero or leave the page outside the window.

The window should always be placed so that the requested page lies inside it, and it should never start before page zero. A page inside the window but past the loaded rows should fall back to the last page that has rows, the same way `postprocessPaging` already does, instead of failing.

Today `filterPage` treats the page number as absolute and compares `page - cacheOffset` against the window. Inside the window it cuts rows straight out of `list`. Past the window it does one of two things. If the page is still within `cacheLimit` pages of the offset, `cacheSize` grows to `cacheLimit`. Otherwise the offset is advanced by one `pageInfo.step()`. Before the window, the offset is reduced by one `step()`. In every case `loadList()` then runs once and its result is returned.

The flaw is that "one step" does not depend on the target. The offset moves by a fixed amount, so nothing guarantees that the requested page ends up inside the new window. Subclasses probably build their result through `postprocessPaging`; the test context in the program does exactly that. `postprocessPaging` computes `page - cacheOffset` and steps back while the position starts past the last row. So when a far jump leaves the page beyond the reloaded rows, the user silently gets the last cached page, while `pageInfo.page` claims the requested one.

Here is a concrete case, assuming `step()` returns 5. Take cacheSize 2, cacheLimit 5, offset 0, pageSize 10, and request page 12. The index is 12, which is not below 5, so the offset becomes 5 and the list is reloaded with two pages of rows. `postprocessPaging` then sees position 7 and walks back to position 1, which is absolute page 6. The client asked for page 12 and got page 6.

Going backwards is worse. Suppose the offset is 10 and page 1 is requested. The offset becomes 5 and the position is -4. `postprocessPaging` never steps a non-positive position, so `subList(-40, ...)` throws. A smaller case is offset 2 with page 0: the offset becomes -3. A negative offset is probably handed to the subclass's query as a negative starting row.

A second, smaller crack sits in the in-window branch. The guard at the top only refuses a page under an unusual combination of `pageCount`, `cacheSize` and `cacheLimit`. So a page that is inside `cacheSize` but beyond the rows actually loaded reaches `list.subList(position * pageSize, ...)` with a start index greater than the list size. Take 15 rows, pageSize 10, cacheSize 3 and page 2. That call is `subList(20, 15)`, which throws. `postprocessPaging` already has the right answer for this situation: step back to the last page that has rows.

I want one rule for where the window goes, and one rule for cutting a page. The placement goes into a private helper, `positionWindow`. It returns false when the page is already cached. The growth case stays exactly as it is: when the index is at or past `cacheSize` but below `cacheLimit`, `cacheSize` becomes `cacheLimit` and the list is reloaded.

Otherwise the offset slides by as many whole steps as the distance needs. Going forward, that is `(index - cacheSize) / step + 1` steps, which is the smallest count that brings the index below `cacheSize`. Going backward, it is `-index` divided by the step, rounded up. These counts keep the step as the unit of movement, so windows still line up the way `step()` intends. They also reach the page in a single reload.

I considered just setting the offset to the requested page on every jump. That throws away the step alignment that `step()` exists for. The window would also start exactly at the page, so paging back one page would immediately need another reload. I keep that as a fallback only for a `step()` that is not positive, where any loop or division would be meaningless.

I do not know how `step()` relates to `cacheSize`; it probably differs between configurations. So the slide needs two clamps. Going forward, the offset is capped at the page itself, so a step larger than the window cannot overshoot and leave the index negative. Going backward, the offset is raised to at least `page - cacheSize + 1`, so a large step cannot leave the page past the window's far end. After that it is raised to at least 0, so the window never starts before the first page.

Rechecking the earlier examples with a step of 5: page 12 from offset 0 slides three steps to 15, is capped to 12, and index 0 is served. Page 1 from offset 10 goes back two steps to 0. Page 0 from offset 2 would go to -3; the first clamp lifts it to -1 and the second to 0. Page 9 from offset 10 with cacheSize 2 goes back one step to 5, which would leave index 4 outside a two-page window; the clamp lifts it to 8, so index 1 is inside.

The cutting rule moves out of `postprocessPaging` into a second private helper, `cutPage`, which takes a position inside the window. It keeps the existing loop exactly: step back while the position is positive and starts at or past the end, and never step back from position 0, so an empty list still yields an empty sublist. `postprocessPaging` then just passes it `pageInfo.page - pageInfo.cacheOffset`. Its results do not change, and `pageInfo.page` is still left alone there.

`filterPage` uses the same helper for the in-window branch. This is a visible change. The 15-row case above now returns rows 10 to 15 instead of throwing. With exactly 20 rows and page 2, the old code returned the empty `subList(20, 20)`; now it returns page 1, the same as `postprocessPaging` has always done. I accept that, because it makes both paths agree.

Several things stay the same. Both `IllegalStateException` checks at the top of `filterPage` and their message are untouched. `pageInfo.page` is still set to the requested page before any reload. The paging-off branch still reloads everything. Growing the window still writes `cacheLimit` into `cacheSize`, so the note on `setCacheSize` about `origCacheSize` stays true. `loadPageInfo` is unaffected; it counts only the cached pages of whatever window is loaded. The class header comment describes the window as moved or widened, and I reword it to say the window is placed so the requested page lies inside it.

A test should pin down, using a context whose `loadList` returns `postprocessPaging()`, several cases. A forward jump well beyond `cacheLimit` must return the rows of the requested page. A backward jump from a high offset to page 0 must leave `cacheOffset` at 0 and return the first rows. A page past the loaded rows but inside the window must return the last page instead of throwing. The existing growth case must be kept: cacheSize 2, cacheLimit 5, offset 0 and page 3 gives cacheSize 5 and a reload.

@@ -1,8 +1,9 @@
 /*
  * Base for server-side list contexts that the browser calls through DWR remote methods. It keeps
  * the loaded rows in `list` and the paging window in `pageInfo`, and subclasses supply `loadList`
- * to fill them. `filterPage` serves a page from the cached rows when it can; otherwise it moves or
- * widens the cache window and reloads. `loadPageInfo` derives the page count from the same cached
+ * to fill them. `filterPage` serves a page from the cached rows when it can; otherwise it widens the
+ * cache window or moves it, by as many steps as needed, so that the requested page lies inside it,
+ * and reloads. `loadPageInfo` derives the page count from the same cached
  * rows. `invokeAction` runs a named list action and reloads on success. The sorting, filter and
  * saved-filter methods are empty defaults for subclasses to fill. The class also registers the
  * default grid components and derives its module name from the class name.
@@ -95,27 +96,15 @@
                 throw new IllegalStateException("Illegal access to nonexistent page!");
             }
             pageInfo.page = page;
-            // Past the cached pages: while still within `cacheLimit` pages of the offset, the
-            // window grows to `cacheLimit` pages. For example, with cacheSize 2, cacheLimit 5,
-            // offset 0 and page 3, cacheSize becomes 5 and the list reloads. Further out, the
-            // window slides forward by `step()`.
-            if (page - pageInfo.cacheOffset >= pageInfo.cacheSize) {
-                // load next page
-                if (page - pageInfo.cacheOffset < pageInfo.cacheLimit) {
-                    pageInfo.cacheSize = pageInfo.cacheLimit;
-                } else {
-                    pageInfo.cacheOffset += pageInfo.step();
-                }
+            // Outside the cached window, the window is widened or moved so that the page lies
+            // inside it, however far the jump is, and the list reloads once.
+            if (positionWindow(page)) {
                 return loadList();
-            } else if (page - pageInfo.cacheOffset < 0) {
-                // load prev page
-                pageInfo.cacheOffset -= pageInfo.step();
-                return loadList();
             }
             // Inside the window the page is cut from `list` without reloading. With pageSize 10,
-            // offset 2 and page 3, position is 1 and rows 10 up to min(20, size) are returned.
-            final int position = pageInfo.page - pageInfo.cacheOffset;
-            return list.subList(position * pageInfo.pageSize, Math.min((position + 1) * pageInfo.pageSize, list.size()));
+            // offset 2 and page 3, position is 1 and rows 10 up to min(20, size) are returned. A
+            // position past the loaded rows falls back to the last page that has rows.
+            return cutPage(pageInfo.page - pageInfo.cacheOffset);
         }
         // With paging off, every request reloads the whole list.
         return loadList();
@@ -184,14 +173,59 @@
         if (!pageInfo.pagingOn && !pageInfo.multiOn) {
             return list;
         }
-        // For example, with pageSize 10, 25 rows and position 4: 40 ≥ 25 gives 3, 30 ≥ 25 gives 2,
-        // and 20 < 25 stops, so rows 20–25 are returned. Position 0 is never stepped back, so an
-        // empty list yields an empty sublist. `pageInfo.page` itself is not adjusted.
-        int position = pageInfo.page - pageInfo.cacheOffset;
-        while (position > 0 && position * pageInfo.pageSize >= list.size()) {
-            position--;
-        }
-        return list.subList(position * pageInfo.pageSize, Math.min((position + 1) * pageInfo.pageSize, list.size()));
+        // `pageInfo.page` itself is not adjusted.
+        return cutPage(pageInfo.page - pageInfo.cacheOffset);
+    }
+
+    /**
+     * Cuts the page at `position` inside the cached window out of `list`, stepping back while the
+     * position starts past the last row. For example, with pageSize 10, 25 rows and position 4:
+     * 40 ≥ 25 gives 3, 30 ≥ 25 gives 2, and 20 < 25 stops, so rows 20–25 are returned. Position 0
+     * is never stepped back, so an empty list yields an empty sublist.
+     */
+    private List<B> cutPage(final int position) {
+        int index = position;
+        while (index > 0 && index * pageInfo.pageSize >= list.size()) {
+            index--;
+        }
+        return list.subList(index * pageInfo.pageSize, Math.min((index + 1) * pageInfo.pageSize, list.size()));
+    }
+
+    /**
+     * Places the cache window so that the absolute `page` lies inside it. Returns false when the
+     * page is already cached, and true when the window changed and the list must be reloaded.
+     */
+    private boolean positionWindow(final int page) {
+        final int index = page - pageInfo.cacheOffset;
+        if (index >= 0 && index < pageInfo.cacheSize) {
+            return false;
+        }
+        // Past the cached pages but still within `cacheLimit` pages of the offset, the window
+        // grows to `cacheLimit` pages. For example, with cacheSize 2, cacheLimit 5, offset 0 and
+        // page 3, cacheSize becomes 5.
+        if (index >= pageInfo.cacheSize && index < pageInfo.cacheLimit) {
+            pageInfo.cacheSize = pageInfo.cacheLimit;
+            return true;
+        }
+        final int step = pageInfo.step();
+        if (step <= 0) {
+            // Without a usable step the window simply starts at the requested page.
+            pageInfo.cacheOffset = page;
+            return true;
+        }
+        if (index >= pageInfo.cacheSize) {
+            // Slide forward by as many whole steps as bring the page inside the window, but never
+            // past the page itself, so a step wider than the window cannot overshoot it.
+            final int steps = (index - pageInfo.cacheSize) / step + 1;
+            pageInfo.cacheOffset = Math.min(pageInfo.cacheOffset + steps * step, page);
+        } else {
+            // Slide back by as many whole steps as reach the page, keeping the page inside the
+            // window and never starting the window before page 0.
+            final int steps = (-index + step - 1) / step;
+            final int offset = Math.max(pageInfo.cacheOffset - steps * step, page - pageInfo.cacheSize + 1);
+            pageInfo.cacheOffset = Math.max(0, offset);
+        }
+        return true;
     }
 
     /* COMPONENTS */
